When pictures finish uploading in the shopping note editor, handleUploadedPictures passes every usable path to the view, however many there are. A screen with room for only a few more pictures has no way to say so. Let a caller state how many more it can take, receive no more than that in upload order, and learn how many usable pictures did not fit. Existing calls must behave exactly as before.

Today handleUploadedPictures takes a list of paths, drops the null and empty ones, and gives everything that remains to onPicturesReady. The size of the result depends only on what was uploaded. A screen that wants to hold a fixed number of pictures would have to trim the list itself, before or after the callback, and work out on its own what to tell the user about the rest. The presenter already decides which paths are worth handing over, so a ceiling belongs in the same loop.

The order of the two checks matters. If a caller shortened its list before passing it in, blank entries would use up places: ["a.jpg", "", "b.jpg", "c.jpg"] cut to two entries and then filtered leaves only "a.jpg", although there was room for two. I therefore count only paths that survive the empty check. With that same list and a ceiling of 2, the view gets ["a.jpg", "b.jpg"] and the caller gets 1 back, for "c.jpg". The blank is not counted as left out, because it was never a usable picture and a message about it would mislead. The present call gives the view all three names, and it still does.

I pass the ceiling as an argument and do not keep it as a setting on the presenter. The free room probably shrinks as the user adds pictures and grows as they remove them, so a stored number would go stale unless every such action refreshed it. The number left out comes back as the return value, since onPicturesReady runs within the same call and there is nothing to wait for. Widening the view callback instead would force a change on its implementers for a fact that only callers using the ceiling need.

ShoppingNoteActivity calls the method with just the list, so that signature stays, still returning void, and forwards with Integer.MAX_VALUE, which no real list reaches. At the other end, a ceiling of 0 passes an empty list to the view and counts every usable path as left out. A negative one does the same, because a size of zero is never below it; that is convenient for a caller that subtracts its current count from a maximum and overshoots. A null list still produces an empty list for the view, and the count is 0. The opening comment describes this method, so it should mention the ceiling too.

A test should pin down the mixed list above with a ceiling of 2, checking both the paths and the returned count, because that case fails if blanks are ever counted against the room. It should also cover a ceiling larger than the list, where nothing is left out, a ceiling of 0, a negative one, and the one-argument call delivering all usable paths in their original order. In each case onPicturesReady should be called exactly once, including when the list it receives is empty.

@@ -1,6 +1,7 @@
 /*
  * Supports a shopping note editor. loadNote fetches a note by id. handleUploadedPictures filters
- * the paths of just-uploaded pictures and passes them to the view, without any request. saveNote
+ * the paths of just-uploaded pictures and passes them to the view, without any request; a caller
+ * may cap how many are passed on and is then told how many were left out. saveNote
  * posts the text, cover and picture list as a JSON body. Each network call clears the shared
  * parameters first.
  */
@@ -59,15 +60,32 @@
      * The paths of the pictures just uploaded; empty paths are dropped.
      */
     public void handleUploadedPictures(List<String> picList) {
+        handleUploadedPictures(picList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #handleUploadedPictures(List)}, but passes on at most maxCount paths, in
+     * upload order. With a maxCount of zero or less the view gets an empty list.
+     *
+     * @return how many non-empty paths were left out because they did not fit
+     */
+    public int handleUploadedPictures(List<String> picList, int maxCount) {
         // A null list gives an empty list, and null or "" entries are dropped, e.g. ["a.jpg", "",
-        // null] gives ["a.jpg"].
+        // null] gives ["a.jpg"]. Dropped entries neither take up room nor count as left out.
         List<String> paths = new ArrayList<>();
+        int leftOut = 0;
         if (picList != null) {
             for (String path : picList) {
-                if (!TextUtils.isEmpty(path)) paths.add(path);
+                if (TextUtils.isEmpty(path)) continue;
+                if (paths.size() < maxCount) {
+                    paths.add(path);
+                } else {
+                    leftOut++;
+                }
             }
         }
         mvpView.onPicturesReady(paths);
+        return leftOut;
     }
 
     public void saveNote(int noteId, String content, String cover, List<PicsBean> pics) {
